When a reporter block is dropped onto a menu input, the input carries both the reporter and the menu block it covers. The importer keeps the covered one, but nothing can ask for it: every lookup answers from the main value alone, and the debug dump omits it too. Command code that needs the menu's block ID therefore has no way to reach it. Please let callers ask an input for its shadow block's ID, whether or not something covers it, with a caller-supplied default when there is none. The inputs dump should also show a stored shadow. Existing lookups must keep their answers.

Each input here has two slots. The main slot holds what the input currently evaluates to, and shadowValue_ holds whatever arrives at any array position other than 1. The comment on that field says outright that the output and lookup methods read only mainValue_, and the header says the same of the public lookups. So the parser stores the covered value and then nothing uses it. The type code in inputType_ is likewise described only as something taken from element 0.

That matters for menus. S3CommandManager asks getRefID for inputs such as "TO", "KEY_OPTION" and "COLOR_PARAM" and calls the result menuRefID, so it expects a menu block's ID. While the menu sits uncovered in the input, that is a fair expectation. Once a reporter is dropped on top, the main slot names the reporter, and the menu's ID is left in the slot nobody can query. I can't tell from here how each command copes with that, so moving any of them over to a new lookup has to be checked case by case and is not part of this.

Take an input array [3, "rep", "menu"]. Today mainValue_ is a reference to "rep" and shadowValue_ is a reference to "menu"; a lookup that goes through the main value yields "rep", and "menu" is unreachable. With the new getShadowRefID the shadow slot is consulted first, so the answer is "menu". Now take [1, "menu"]. Here the only block is in the main slot and shadowValue_ is null. Reading the shadow slot alone would return the default, although the block in that input is itself the shadow.

That second case is why I don't want a bare getter for the shadow slot. A caller would have to try one lookup and then the other, and would still be wrong for [2, "rep"], where the main block is an ordinary one with no shadow behind it. The type code already settles this: in the Scratch 3 project format, 1 means that the block in the main slot is the shadow. So the fallback to mainValue_ is allowed only for that code, which I name as a constant beside inputType_. For [2, "rep"] the caller gets its default back.

Another route would be to make getRefID prefer the shadow. I reject that because its callers would silently start receiving a different block for covered inputs, and probably some of them rely on learning which block is really plugged in. A separate method leaves that choice to each caller and keeps the existing answers as they are.

Literals need no special handling. If the shadow slot holds a number, as in [3, "rep", [10, "0"]], I delegate to that value's getAsRefID with the caller's default, and a literal should simply hand the default back. It must not fall through to the main slot, because "rep" is not the shadow. The order of the two tests takes care of this: a filled shadow slot always decides. If the slot is null and the code is not 1, the default is returned. An unknown input name also gives the default.

For the dump, I add a second line per input, with the name followed by " shadow = " and the value, printed only when shadowValue_ is not null. The existing name and main value line stays as it is, so inputs without a separate shadow dump exactly as before. I keep the same argument shape as the existing Debug.println call so that it resolves in the same way. The two comments claiming that only the main value is read would become false, so they are corrected together with the code.

A test should build inputs through createJSONObject and pin four arrays: [3, "rep", "menu"] gives "menu" from the new lookup and still "rep" from getRefID; [1, "menu"] gives "menu"; [2, "rep"] gives the default; and [3, "rep", [10, "0"]] gives the default too. A name that was never added should also return the default, including when that default is null, since callers pass null today.

@@ -5,7 +5,8 @@
  * shadow slot with a block reference string, or with a typed literal decoded by a nested
  * PrimitiveValueBuilder. After parsing, the public lookups walk the chain by name and delegate to
  * the input's main InputValue, which decides how it prints, whether it names a block and whether
- * it is plain text.
+ * it is plain text. getShadowRefID is the exception: it looks at the input's shadow slot before the
+ * main one.
  */
 package org.syrabex.glitter.s3import;
 
@@ -111,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the input's shadow block even when another block covers it, e.g.
+	 * [3, "id", "menu"] gives "menu". A shadow that nothing covers, as in [1, "menu"], gives
+	 * "menu" as well. Otherwise returns def, including for unknown names and literal shadows.
+	 */
+	public String getShadowRefID(String inputName,String def) {
+		final InputBuilder ib=getInputQuiet(inputName);
+		if (ib!=null) {
+			return ib.getAsShadowRefID(def);
+		} else {
+			return def;
+		}
+	}
+
 	public void dumpInfo() {
 		Debug.println("[INPUTS-]");
 		for (InputBuilder ib=this.inputsEnd_;ib!=null;ib=ib.getPrevious()) {
@@ -662,14 +677,18 @@
 	private static final class InputBuilder implements JSONStyleArray {
 		private final String name_;
 		private final InputBuilder previous_;
+		/**
+		 * Type code of an input whose main slot holds the shadow itself, with nothing covering it.
+		 */
+		private static final long UNCOVERED_SHADOW_TYPE=1L;
 		/**
 		 * Type code taken from element 0 of the input array.
 		 */
 		private long inputType_=0L;
 		private InputValue mainValue_=NULL_VALUE;
 		/**
-		 * Value from any position other than 1. The output and lookup methods here read only
-		 * mainValue_.
+		 * Value from any position other than 1, or null if there was none. Only getAsShadowRefID
+		 * and dumpInfo read it; the other output and lookup methods here use mainValue_.
 		 */
 		private InputValue shadowValue_;
 
@@ -710,8 +729,25 @@
 			this.mainValue_.outputGavaValue(output);
 		}
 
+		/**
+		 * A filled shadow slot always decides. Without one, the main slot counts only when the
+		 * type code says that it holds the shadow.
+		 */
+		public String getAsShadowRefID(String def) {
+			if (this.shadowValue_!=null) {
+				return this.shadowValue_.getAsRefID(def);
+			}
+			if (this.inputType_==UNCOVERED_SHADOW_TYPE) {
+				return this.mainValue_.getAsRefID(def);
+			}
+			return def;
+		}
+
 		public void dumpInfo() {
 			Debug.println(this.name_," = ",this.mainValue_);
+			if (this.shadowValue_!=null) {
+				Debug.println(this.name_," shadow = ",this.shadowValue_);
+			}
 		}
 
 		public InputBuilder getPrevious() {
